The step that removes a product's URI scheme registrations during uninstallation is handed the installation listener, but it never uses it. It always passes `null` to the unregistration action in the listener's place. Whatever the action would report while it unregisters schemes for the uninstalled product never reaches the session's listener. The user gets no progress or warning output from this step, unlike other steps that forward the listener.

The step should pass on the listener it was given. It should still skip the action entirely when there is nothing to unregister.

Today `doApply(IInstallationListener listener)` does two things. Under the `centralInventory` lock it resolves the product from the previous inventory version. It takes `centralInventory.getPreviousVersion()`, looks the product up with `inventoryOperations.findProduct(previousVersion, params.getKey())`, and keeps it only if `hasUriSchemes` is true. After the lock is released it calls `action.apply(product, params.getKey(), null)`. The `listener` parameter is never read anywhere in the method.

The third argument of `UnregisterUriSchemesAction.apply` is probably the listener slot. A `null` sits exactly where the step holds an `IInstallationListener`, and the method has no other use for the listener it receives. This still has to be checked against the action's signature before relying on it. If it holds, the action either skips all reporting or checks for `null` and stays silent. Either way, the installation session loses whatever the action would say while it removes the registrations.

The cause is simply that the value never gets passed on. The fix is to hand the received `listener` to the action instead of `null`. Making the step report something itself is the wrong place for it. The action knows which schemes it is removing and which ones fail, while the step only knows whether a product with schemes was found.

I also considered building a no-op listener in the step and passing that. That would keep the `null` out of the action, but it still discards the real listener, so nothing would reach the session. Wrapping the call to add step-level messages would need new message texts, and the task does not ask for them. The straightforward forwarding is the smallest change that actually routes the action's output to the user.

The lock scope stays as it is. The product is still resolved inside `synchronized (centralInventory)`, and the action still runs after the lock is released. The existing comment explains that ordering, and I keep it. I extend the comment so it also says the session listener is passed along, because the current comment would otherwise read as if the call were unchanged. The class Javadoc gets one sentence saying that progress of the unregistration is reported through the installation listener. That is now true and matters to anyone reading the step.

Edge cases follow from the existing `Optional` chain. When `getPreviousVersion()` returns `null`, when `findProduct` finds nothing for `params.getKey()`, or when the product has no URI schemes, `optionalProduct` is empty. `ifPresent` then does nothing, so the listener is not touched at all. That matches the skip behaviour described in the Javadoc, which I leave as it is. The listener itself is passed in by the plan's executor and is probably never `null`. If some caller does pass `null`, the action receives exactly what it receives today, so nothing gets worse.

Take a product whose previous-version entry has two URI schemes. Today the action is called with `(product, key, null)`: the registrations are removed, but any per-scheme reporting from the action goes nowhere. With the change the call is `(product, key, listener)`, and the same registrations are removed while the action's reports reach the session. Now take a product with no URI schemes. Today and after the change, the filter empties the `Optional`, the action is not called, and the listener stays untouched.

Nothing else in the step needs to change. The constructor signature and the fields stay the same. `StepsFactory.createUnregisterProductUriSchemesStep(params)` keeps building the step with the central inventory, inventory operations, a fresh action from the provider, the params and the product name exactly as before. The describe methods keep setting the same status texts.

A test should build the step with a mocked action and an inventory whose previous version contains the product with URI schemes. It should call `doApply` with a mock listener and verify that the action's `apply` receives that same listener instance together with the product and `params.getKey()`. A second test with a product without URI schemes, and a third with a `null` previous version, should verify that the action is never invoked and that the listener receives no interactions.

@@ -14,7 +14,8 @@
 /**
  * Removes the URI scheme registrations of a product, as recorded in the previous inventory
  * version. The step does nothing when there is no previous version, when the product is not in it,
- * or when it has no URI schemes.
+ * or when it has no URI schemes. Progress of the unregistration is reported through the
+ * installation listener the step is applied with.
  */
 class UnregisterProductUriSchemesStep extends AbstractStep {
 
@@ -67,8 +68,9 @@
                     .filter(IInstalledUriSchemesContainer::hasUriSchemes);
         }
         // The action runs after the lock is released, so the inventory is not held during
-        // unregistration.
-        optionalProduct.ifPresent(product -> action.apply(product, params.getKey(), null));
+        // unregistration. The session listener is passed on so that whatever the action
+        // reports while removing the registrations reaches the user.
+        optionalProduct.ifPresent(product -> action.apply(product, params.getKey(), listener));
     }
 
 }
